The provider answers a query on a row URI by narrowing it to that row's _id. An update on the same row URI is refused with "Unknown URI". So a caller that holds a row's URI, perhaps from a list or from insert's return value, cannot write back to that row directly. It has to switch to the table URI and rebuild an "_id=?" selection itself.

Updates should accept a row URI just as queries do, and change only that row or the subset of it the caller's selection allows. Table-URI updates and insert should behave exactly as before.

Queries and updates are asymmetric today. `query` calls `match(uri)`, and when the result is `ROW_ID` it passes the caller's selection through `DatabaseUtils.concatenateWhere` with "_id=?" and appends `uri.getLastPathSegment()` to the arguments. `update` starts with `tableOnly(uri)`, which throws `IllegalArgumentException("Unknown URI: " + uri)` for anything but `ROWS`. The constructor registers both shapes, and the provider hands out row URIs itself: `insert` returns `ContentUris.withAppendedId(uri, id)`. Yet the one write that could use such a URI turns it away.

The restriction is deliberate. The insert comment says writes pick rows "only through the selection". Nothing in the update path needs that, though. `database.update` takes a where clause and arguments exactly as `database.query` does, so the narrowing that already works for reads fits the write unchanged. Insert is different, and it keeps refusing row URIs: a new row has no _id until SQLite assigns one, so a row URI there names nothing.

Two ways suggest themselves. One is to copy the `if (match(uri) == ROW_ID)` block from `query` into `update`. The other is to pull the narrowing into private helpers that both methods call. I take the second, so the two paths cannot drift apart. If the id column or the form of the clause ever changes, it changes for reads and writes together.

Java offers no clean way to return a selection and its arguments together. Rather than add a small holder type, I use two helpers: `selectionFor(uri, selection)` and `selectionArgsFor(uri, selectionArgs)`. Each calls `match(uri)`, so each still throws on an unknown URI just as `query` does now. The clause helper appends "_id=?" for a row URI. The arguments helper appends the last path segment. A table URI passes both through untouched. The example values that sit in `query`'s comment move into the helpers' Javadoc, where they still describe what happens.

In `query` the order of checks stays the same. The projection is validated first, then the URI is matched inside the helpers before `database.query` runs. An unknown URI still raises "Unknown URI: ..." from `match`, and a bad projection still raises "Unknown columns in projection" before any matching. The selection and arguments that reach SQLite are identical to today's for both shapes. The method just no longer reassigns its parameters.

`update` drops the `tableOnly` call and passes the helpers' results to `database.update`. `tableOnly` stays, because `insert` still uses it. For the table URI nothing changes: the caller's selection and arguments reach SQLite as they are, and the method notifies and returns the count as before. For a row URI the update is confined to that _id, and `rowsUpdated` is 0 or 1. It is 0 when no row has that id, or when the caller's own selection excludes the row. That is the honest answer, and it leaves `update`'s contract of returning the affected count intact.

Here is a concrete case. Take `update(".../positions/7", values, null, null)`. Today it throws `IllegalArgumentException` with "Unknown URI: .../positions/7". Afterwards the where clause is "_id=?" with arguments {"7"}, because `concatenateWhere` returns the second clause alone when the first is empty. At most the row with _id 7 changes.

With a selection, `update(".../positions/7", values, "type=?", {"Jornada"})` becomes "(type=?) AND (_id=?)" with {"Jornada", "7"}. The row changes only if it also has that type. Because the id argument is appended last, it lines up with the "?" that `concatenateWhere` places last. The caller's own placeholders keep their positions.

The table-URI call `update(".../positions", values, "type=?", {"Jornada"})` yields "type=?" with {"Jornada"}, as today.

Notification stays `notifyChange(uri, null)` on the URI that was written to, consistent with `insert` and the existing table-URI update. A cursor that queried the same row URI has that URI as its notification URI, so it hears the change directly. Cursors registered on the table URI probably hear it too. `setNotificationUri` most likely registers its observer for descendants, and a row URI is a descendant of the table URI. That still has to be confirmed on a device. If it fails, notifying the table URI as well would be the fallback.

Some edge cases are settled by the matcher. The "#" wildcard in the registered path only matches digits, so a segment like "abc" or "7/extra" never reaches the helpers as `ROW_ID`. `match` rejects it with the usual message. The appended argument is therefore always a plain number string, and it is bound as an argument rather than spliced into SQL. `delete` stays unsupported for both shapes. `getType` and `insert` are not touched apart from the insert comment, which no longer claims that all writes go through the selection.

Some documentation has to follow. The file's header comment says insert and update accept only the table URI, and the class Javadoc lists reads, inserts and updates without saying which shapes each takes. Both are corrected to say that update, like query, takes either shape and narrows a row URI to its _id, while insert takes only the table URI.

Existing callers are unaffected. Today every successful update goes through the table URI, and those calls reach SQLite with the same arguments. Only calls that currently throw start succeeding. The subclasses still pass the same three constructor arguments.

Tests should cover these cases:
- an update on a row URI with a null selection changes exactly that row and returns 1
- a row URI whose id does not exist returns 0 and changes nothing
- a row URI combined with a selection the row fails returns 0
- a table-URI update with a selection behaves as before
- insert with a row URI still throws "Unknown URI"
- a query on a row URI still narrows to the id after the refactor

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI and a table into a provider. The constructor registers the two URI shapes,
- * onCreate opens the database, and each call is matched before it reaches SQLite. Queries accept
- * either shape and narrow a row URI to its _id. Insert and update accept only the table URI and
- * notify it, which reaches cursors that query registered on that URI.
+ * onCreate opens the database, and each call is matched before it reaches SQLite. Queries and
+ * updates accept either shape and narrow a row URI to its _id. Insert accepts only the table URI.
+ * Writes notify the URI they were given, which reaches cursors that query registered on that URI.
  */
 package com.sylarel.quinielasmexico.contentproviders;
 
@@ -21,7 +21,8 @@
 
 /**
  * QuinielaContentProvider's pattern for another table: the content URI addresses the whole table
- * and the content URI plus "/#" one row by _id. Rows are read, inserted and updated; every
+ * and the content URI plus "/#" one row by _id. Rows are read, inserted and updated; a single
+ * row can be read or updated through its own URI, while inserts go through the table URI. Every
  * operation runs on the one writable database opened in onCreate.
  */
 abstract class TableContentProvider extends ContentProvider {
@@ -62,22 +63,16 @@
 		if (projection != null && !Arrays.asList(columns).containsAll(Arrays.asList(projection))) {
 			throw new IllegalArgumentException("Unknown columns in projection");
 		}
-		// A row URI ANDs "_id=?" onto the caller's selection and appends the id. For example,
-		// "type=?" with {"Jornada"} on ".../7" becomes "(type=?) AND (_id=?)" with {"Jornada",
-		// "7"}.
-		if (match(uri) == ROW_ID) {
-			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-					new String[] { uri.getLastPathSegment() });
-		}
-		Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		// A row URI narrows the caller's selection to its _id; a table URI leaves it as it is.
+		Cursor cursor = database.query(table, projection, selectionFor(uri, selection),
+				selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// A row URI is refused here, so writes pick rows only through the selection.
+		// A row URI is refused here, since a new row has no _id until SQLite assigns one.
 		tableOnly(uri);
 		long id = database.insert(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -86,8 +81,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		tableOnly(uri);
-		int rowsUpdated = database.update(table, values, selection, selectionArgs);
+		// Either shape is accepted. A row URI narrows the caller's selection to its _id exactly as
+		// query does, so ".../7" with a null selection updates at most the row whose _id is 7, and
+		// the count returned is then 0 or 1.
+		int rowsUpdated = database.update(table, values, selectionFor(uri, selection),
+				selectionArgsFor(uri, selectionArgs));
+		// The URI written to is notified, so a cursor that queried that same URI hears the change.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
@@ -110,6 +109,31 @@
 		return uriType;
 	}
 
+	/**
+	 * The where clause for a call on uri. A row URI ANDs "_id=?" onto the caller's selection, so
+	 * "type=?" on ".../7" becomes "(type=?) AND (_id=?)", and a null selection becomes "_id=?". A
+	 * table URI returns the selection unchanged; an unknown URI throws as match does.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (match(uri) == ROW_ID) {
+			return DatabaseUtils.concatenateWhere(selection, "_id=?");
+		}
+		return selection;
+	}
+
+	/**
+	 * The arguments that go with selectionFor. A row URI appends its id after the caller's
+	 * arguments, matching the "?" placed last, so {"Jornada"} on ".../7" becomes {"Jornada", "7"}.
+	 * A table URI returns the arguments unchanged; an unknown URI throws as match does.
+	 */
+	private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		if (match(uri) == ROW_ID) {
+			return DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+		}
+		return selectionArgs;
+	}
+
 	private void tableOnly(Uri uri) {
 		if (match(uri) != ROWS) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
